The shipment tracking screen prints the carrier's official phone number and the waybill number in its summary, but only as plain text. A user who wants to call the carrier has to retype the number into the dialer. A user who wants to paste the waybill number elsewhere cannot copy it either.

Tapping the summary should open the dialer with the carrier's phone already filled in. A long press should copy the waybill number to the clipboard. When there is no usable number to dial or copy, the user should get a short message instead of a silent failure.

Today the summary is built in `requestCurrencyView` once the reply's ret is 200. Four lines are concatenated: the status, `dataBean.getCom()`, `dataBean.getNumber()` and `dataBean.getTel()`. The result goes into `receiving_content` with `setText`. Nothing else is done with that view. The phone number and waybill number exist only inside one joined string, and the view has no listeners. So the two values a user is most likely to act on are exactly the ones they cannot act on without retyping.

The natural anchor for the feature is the summary view itself. It is already looked up in `initview` and kept as a field. I attach an `OnClickListener` and an `OnLongClickListener` to it right after `findViewById`. A tap dials and a long press copies. That keeps the layout untouched. The summary text keeps its exact format, so nothing about the four lines or their labels changes.

The handlers need the raw values. Pulling them back out of the displayed string would mean splitting on "\n" and stripping the "官方电话：" and "运单编号   " prefixes. That is brittle and ties behaviour to display text. Instead I keep two new private fields, `carrierTel` and `carrierNumber`. They are assigned in the same ret == 200 branch, next to the existing `setText`, from `dataBean.getTel()` and `dataBean.getNumber()`. I am assuming both getters return strings. They are concatenated straight into the summary and the bean is filled by Gson from JSON, so that is probably so, but it still has to be checked against the bean. Because the assignment lives inside the ret == 200 branch, a non-200 reply leaves both fields as they were. So does a failed request, through `requestCurrencyViewFailed`. That matches how the list and summary already behave in those cases.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission. The user still confirms the call, which is the right amount of friction for a number that comes from a server. I build the URI with `Uri.fromParts("tel", …, null)` instead of `Uri.parse("tel:" + …)`. That way characters such as `#` are encoded properly instead of being read as a fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and starting an unresolvable intent would crash the screen. In that case the user gets "无法拨打电话".

The carrier phone is free text from the server. Values like "400-111 1111" or "95338（工作日）" are likely, so I strip everything except digits and the dialer characters `+*#,;` before building the URI. For "400-111 1111" the dialer receives "4001111111". For "95338（工作日）" it receives "95338". If nothing dialable survives, for example a tel of "暂无", I treat it the same as an empty value and show "暂无官方电话". The same message covers the case where the reply has not arrived yet, since `carrierTel` is still null then. It also covers the case where the server sent an empty string. `TextUtils.isEmpty` handles both null and "".

For copying I use `ClipboardManager` from `android.content` and `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already used as a `Context` for Picasso and the adapter in this class, so that call fits the existing code. `getSystemService` may return null on odd platforms. In that case I return quietly rather than crash. On success the user sees "运单编号已复制". With no number yet they see "暂无运单编号". The long-click listener returns true so the long press is consumed and does not also fire the tap afterwards.

I considered making only the phone line a link with `Linkify` or a clickable span on the single TextView. That would make the rest of the summary behave oddly. Linkify's phone matching is also locale-dependent and could miss short service numbers such as "95338". It would also give no place to hang the copy action. Splitting the summary into separate views would need layout changes outside this class. One tap target and one long-press target on the existing view is the smallest change that covers both needs.

The messages go through the existing `showToast`, which is already used here with a `String` from `getString`. The new texts are short Chinese literals in line with the title "物流消息" and the "件物品" suffix, which are also inline literals in this class. I add the imports the new code needs: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `View`. No existing import or call is touched.

As for callers, both places that open this screen do so with `new Intent(context, ReceivingRecordActivityWl.class)` and extras. Nothing about the extras, the request or the public methods changes, so they keep working unchanged. The request still sends "no" from "WULIUHAO" as type 1. The list, the last-row highlight and the status choice are untouched.

Take an example. A reply has ret 200, com "顺丰", number "SF1234567890" and tel "400-111 1111". Today the summary shows those four lines and tapping or long-pressing does nothing. Afterwards the summary text is identical. A tap opens the dialer with "4001111111", and a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". If the reply instead has ret 500, nothing is displayed, as before. A tap then shows "暂无官方电话" and a long press shows "暂无运单编号".

A test should pin down several things. The digit filtering should map "400-111 1111" to "4001111111" and treat a value with no dialable characters as missing. Tapping before a successful reply must not start any activity. After a ret 200 reply, the dial intent must carry action DIAL and a tel URI with the filtered number, and the clip must hold exactly the `getNumber()` value. A non-200 reply must leave both fields null. A repeated successful reply should overwrite both fields with the newer values.

@@ -7,9 +7,16 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     private List<ReceivingRecordWlBean.DataBean.TracesBean> tracesBeans = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView receiving_content;
+    /**
+     * Raw carrier phone and waybill number from the last reply with ret 200, kept apart from
+     * the summary text so tapping and long-pressing the summary do not depend on its format.
+     */
+    private String carrierTel;
+    private String carrierNumber;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -57,6 +70,21 @@
         // The placeholder image is shown until the loaded image arrives.
         Picasso.with(context).load(wuliuima).placeholder(R.mipmap.iv_placeholder_shop).into(wuliu_image);
         receiving_content = (TextView) findViewById(R.id.receiving_content);
+        // Tapping the summary opens the dialer with the carrier's phone; a long press copies
+        // the waybill number. Until a reply with ret 200 arrives both only show a message.
+        receiving_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrierTel();
+            }
+        });
+        receiving_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber();
+                return true;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<ReceivingRecordWlBean.DataBean.TracesBean>(context, tracesBeans, R.layout.ry_ac_receivingrecord_wl_item, false) {
             @Override
@@ -147,6 +175,8 @@
             // TextView.
             String content="物流状态   "+typeYs+"\n承运公司   "+dataBean.getCom()+"\n运单编号   "+dataBean.getNumber()+"\n官方电话："+dataBean.getTel();
             receiving_content.setText(content);
+            carrierTel = dataBean.getTel();
+            carrierNumber = dataBean.getNumber();
         }
 
         // The dialog closes after every reply whether or not ret was 200.
@@ -160,4 +190,39 @@
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
+
+    /**
+     * Opens the dialer with the carrier's phone filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialCarrierTel() {
+        // Keep only characters a dialer understands, so "400-111 1111" becomes "4001111111".
+        String dialable = TextUtils.isEmpty(carrierTel) ? "" : carrierTel.replaceAll("[^0-9+*#,;]", "");
+        if (dialable.length() == 0) {
+            showToast("暂无官方电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the waybill number from the last reply with ret 200 to the clipboard.
+     */
+    private void copyWaybillNumber() {
+        if (TextUtils.isEmpty(carrierNumber)) {
+            showToast("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", carrierNumber));
+        showToast("运单编号已复制");
+    }
 }
